A move request can only be built from a source path and a complete destination path, including the item's own name. The commonest move, putting a file or folder into another folder under its present name, leaves every caller to cut the name off the source and join it on, with slashes to get wrong.

Let callers give just the target folder and have the request work out the destination. They should be able to read the resulting path back. A source that names no item, or a folder that is the source itself or lies below it, should be refused with an IllegalArgumentException. Moves given a complete destination must behave exactly as now.

The request holds two strings, the source path and the destination path, and the constructor stores both as they come. The destination goes straight into the "move" action that getRequestBody serializes. So whatever the caller passes as the third argument is taken as the whole new path of the item, and nothing here tells a folder apart from a final path.

That is fine when the caller wants a new name as well as a new place. It is awkward for the plain case of dropping something into a folder. With the source "Shared/a.txt" and the third argument "Archive", the body carries "Archive" as the destination, which asks for the item to become "Archive" and not to land inside it. What the server does with that probably depends on whether such a folder exists, but it is not what the caller means. To get it right the caller has to compute "Archive/a.txt" alone.

I could teach the constructor to guess, for instance by treating a destination that ends in a slash as a folder. I reject that because it changes what an existing argument means. FileService builds this request with an auth, a source and a target, and I want that call to send the same body it sends today. A second constructor is no way out either, since it would have the same three parameter types. A static factory with a telling name, intoFolder, avoids both problems and reads clearly at the call site.

The factory works out the name first. It strips trailing slashes from the source and takes what follows the last remaining slash, or the whole string if there is none. So "Shared/a.txt" gives "a.txt", and "Shared/docs/" gives "docs" where a naive cut would give an empty name. The joined destination then goes through the existing constructor, so there is still one place that sets the fields and the body needs no new branch. The source path itself is handed on as the caller wrote it, because only the derived name needs the trimmed form.

Joining has its own corner cases. "Archive" and "Archive/" must both lead to "Archive/a.txt", so I strip trailing slashes from the folder and add exactly one. A folder of "/" strips down to nothing and then gets its slash back, which gives "/a.txt". An empty folder is different: adding a slash there would turn a relative path into an absolute one, so in that case the destination is the bare name. In every case the leading part of the folder stays as given, since the class has no ground for preferring one form over the other.

Two inputs can never describe a sensible move, and the factory is the right place to stop them. A source of "" or "/" leaves no name to carry over, and without a check the result would be a destination such as "Archive/". A folder that is the source itself or sits beneath it would put an item inside itself: "Shared/docs" into "Shared/docs/old" would yield "Shared/docs/old/docs". Both become an IllegalArgumentException whose message quotes the paths, so the mistake surfaces where it is made and before any request goes out.

The containment test has to respect segment borders. A bare startsWith would wrongly refuse moving "Shared/docs" into "Shared/docs-old", as the one string is a prefix of the other. I compare both paths with a slash appended, so "Shared/docs-old/" does not start with "Shared/docs/" and the move goes through as "Shared/docs-old/docs". Leading slashes are dropped for this comparison only, so "/Shared/docs" and "Shared/docs" count as the same place. Case is compared exactly; if the server treats names more loosely, it still has the last word on those.

I deliberately leave one case alone. Moving "Shared/a.txt" into "Shared" gives the destination "Shared/a.txt", which is where the item already is. That is pointless but not contradictory, and the constructor accepts the same pair of paths today, so I let it through and leave the answer to the server.

Once the request derives the path, the caller no longer knows it without repeating the computation. The header says that no response class is declared, so the answer is unlikely to supply it in a typed form either. A small getDestinationPath accessor closes that gap, and it serves both ways of building the request, returning the constructor's third argument unchanged in the older one. The comments on the field, the constructor and the body should also say plainly that the stored destination is a complete path, because that is the very point a caller can trip over.

A test should pin the derived destinations through the accessor and once through the JSON body: "Shared/a.txt" into "Archive" and into "Archive/", "Shared/docs/" into "Archive", and the "/" and empty folders. It should pin the refusals for "/" as a source, for the source as its own target and for a folder below it, next to the accepted "Shared/docs-old". Finally, a request built with the constructor and the destination "Archive" should still send "Archive" untouched, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to the "fs" endpoint at the source path whose JSON body is a "move" action
  * carrying the destination path: the item to move is named by the URI and its target by the body.
+ * The destination is either given in full or derived from a target folder and the source's name.
  * No response class or response content type is declared.
  */
 package com.fentatix.cloudprovider.provider.egnyte.client.request.impl;
@@ -22,12 +23,49 @@
      */
     private final Gson gson = new Gson();
     private final String sourcePath;
+    /**
+     * The complete path the item is to have after the move, not just the folder it goes into.
+     */
     private final String destinationPath;
 
+    /**
+     * Moves the source item to exactly the given path, which may also give it a new name. Use
+     * {@link #intoFolder} to name only the folder and keep the item's present name.
+     */
     public EgnyteMoveFileRequest(EgnyteAuth auth, String sourcePath, String destinationPath) {
         super(auth);
         this.sourcePath = sourcePath;
         this.destinationPath = destinationPath;
+    }
+
+    /**
+     * Moves the source item into a folder under its present name; e.g. "Shared/a.txt" into
+     * "Archive" ends up as "Archive/a.txt". Trailing slashes on either path are ignored when the
+     * destination is worked out, and an empty folder stands for the top level.
+     *
+     * @throws IllegalArgumentException if the source path names no item, or if the folder is the
+     *                                  source item itself or lies below it
+     */
+    public static EgnyteMoveFileRequest intoFolder(EgnyteAuth auth, String sourcePath, String folder) {
+        String source = stripTrailingSlashes(sourcePath);
+        String name = source.substring(source.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Source path names no item: \"" + sourcePath + "\"");
+        }
+        if (isSameOrBelow(folder, source)) {
+            throw new IllegalArgumentException(
+                    "Cannot move \"" + sourcePath + "\" into itself: \"" + folder + "\"");
+        }
+        // "/" strips to "" and gets its slash back here; only a truly empty folder adds none.
+        String destination = folder.isEmpty() ? name : stripTrailingSlashes(folder) + "/" + name;
+        return new EgnyteMoveFileRequest(auth, sourcePath, destination);
+    }
+
+    /**
+     * The complete destination path, as given or as derived by {@link #intoFolder}.
+     */
+    public String getDestinationPath() {
+        return destinationPath;
     }
 
     @Override
@@ -62,6 +100,7 @@
     public String getRequestBody() {
         // Has the same action name and arguments shape as EgnyteRenameFileRequest; e.g. moving
         // "Shared/a.txt" posts to ".../fs/Shared/a.txt" with the destination inside the JSON.
+        // A move built by intoFolder sends the same shape; its destination is complete by now.
         EgnyteAction action = new EgnyteAction("move", destinationPath);
         return gson.toJson(action);
     }
@@ -91,4 +130,22 @@
         return ContentType.JSON.getValue();
     }
 
+    /**
+     * Compares whole path segments, so "Shared/docs-old" is not below "Shared/docs". Slashes at
+     * either end do not matter; case does.
+     */
+    private static boolean isSameOrBelow(String path, String ancestor) {
+        String inner = stripLeadingSlashes(stripTrailingSlashes(path)) + "/";
+        String outer = stripLeadingSlashes(stripTrailingSlashes(ancestor)) + "/";
+        return inner.startsWith(outer);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        return path.replaceFirst("^/+", "");
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        return path.replaceFirst("/+$", "");
+    }
+
 }
